Every new trace handler begins its ring of files at file 0, whatever a previous run left in the directory. After a restart, the first trace written can therefore truncate the newest file of the last run, which is often the one showing why the program stopped. There should be an option for the ring to carry on after the most recently written file, so the oldest file is reused first.

The handler keeps `fileIndex` at -1 until the first file is opened. `openNextFile` then computes `(fileIndex + 1) % numberOfFiles` and opens that file with a plain `FileOutputStream`, which truncates it. So the first file any new handler writes is always `<name>0<extension>`. Within one process the ring rotates correctly. Across processes it forgets where it was. If the earlier run had moved on to file 1 or 2, file 0 may well hold its most recent records, and restarting the application wipes them before anyone looks.

The neutral place to fix this is the starting index, because `openNextFile` already does the right thing once `fileIndex` is correct. I want a second constructor with a boolean that, when set, looks at the ring's files once and sets `fileIndex` to the newest one. The first open then lands on the file after it and wraps to 0 after the last, through the existing modulo. The existing five-argument constructor keeps its behaviour, so the explorer trace and the tests that build the handler with five arguments are unaffected. I considered changing the default, or opening in append mode. Appending would put a second header in the middle of a file, and that file is later read back by the binary reader, so it could break the stored format. Changing the default would silently change what current callers get. A separate opt-in constructor avoids both problems.

To find the newest file I compare `File.lastModified()` across indices 0 to `numberOfFiles - 1`. That call returns 0 for a file that does not exist, so only a value strictly greater than the best seen so far counts. When nothing exists, the helper returns -1, which is exactly the current starting state, and file 0 is used as before. When two files have the same timestamp, the lower index wins. That is an arbitrary but stable choice. If `numberOfFiles` is 0 or negative, the loop does not run and behaviour is unchanged from today. The class comment describes the ring starting at file 0 only implicitly, so I add one sentence there about the option.

Take three files where run0.trc was written last, run1.trc first and run2.trc in between. With either constructor today, or with the flag false, the first `on()` opens run0.trc and truncates the newest trace. With the flag true, `fileIndex` becomes 0, the first `on()` opens run1.trc (the oldest), and the next rotation goes to run2.trc. With two files where run1.trc is newest, the flag makes the ring start at `(1 + 1) % 2`, which is run0.trc.

A test should create the ring files with controlled modification times, build the handler with the flag, call the trace on, and check that the expected file was truncated while the newest one kept its contents. A second case should check that an empty directory still starts at index 0.

@@ -8,7 +8,8 @@
  * Binary trace handler that writes to a ring of files <code>&lt;directory&gt;/&lt;name&gt;N&lt;extension&gt;</code>,
  * N from 0 to one less than the number of files. When a record would take a file past its size,
  * the file is closed with the record -24000 and the next file of the ring is started, the first
- * again after the last. A file is read back with MQeTraceFromBinaryFile.
+ * again after the last. A file is read back with MQeTraceFromBinaryFile. Optionally the ring can
+ * carry on after the most recently modified file left by an earlier run instead of starting at 0.
  *
  * @see         com.ibm.mqe.trace.MQeTraceToBinary
  * @see         com.ibm.mqe.trace.MQeTraceFromBinaryFile
@@ -34,6 +35,31 @@
       this.extension = extension;
       this.numberOfFiles = numberOfFiles;
       this.maxFileSize = maxFileSize;
+   }
+
+   /**
+    * As the five argument constructor but, when continueRing is true, the first file opened is the
+    * one after the most recently modified existing file of the ring, so that file is kept.
+    */
+   public MQeTraceToBinaryFile(String directory, String name, String extension, int numberOfFiles,
+                               long maxFileSize, boolean continueRing) {
+      this(directory, name, extension, numberOfFiles, maxFileSize);
+      if (continueRing) {
+         fileIndex = newestFileIndex();
+      }
+   }
+
+   private int newestFileIndex() {
+      int newest = -1;
+      long newestTime = 0;
+      for (int i = 0; i < numberOfFiles; i++) {
+         long modified = new File(directory, name + i + extension).lastModified();
+         if (modified > newestTime) {
+            newestTime = modified;
+            newest = i;
+         }
+      }
+      return newest;
    }
 
    protected synchronized boolean on() {
